On the intro screen, once the user reaches the last page the Skip and Next controls and the page indicator disappear and a Get Started button appears. If the user then swipes back to an earlier page, the screen stays in that last-page state. Get Started is offered on a page the user has not finished, and there is no Next or Skip to move forward again. The controls should always match the page being shown. Navigation appears on every page but the last, and Get Started appears only on the last, whichever way the user moves.

The intro screen has three pages in a ViewPager. The TabLayout is tied to it through setupWithViewPager and serves as the page indicator. There are two text controls, Skip and Next, and a Get Started button that onCreate sets to GONE. Today the only thing that changes these controls is showLastPage. It makes Skip, Next and the tabs INVISIBLE and makes Get Started VISIBLE. The tab listener calls it when the selected position equals pages.size() - 1. The Next handler also calls it when the incremented index lands on that same value.

The weakness is plain in showLastPage and its comment. Nothing ever reverses it. The comment says the controls "stay hidden even if the user swipes back", and that is exactly the bad case. Say the user is on index 2 and swipes to index 1. The tab listener fires with position 1, which is not pages.size() - 1, so it does nothing. Page 1 now shows Get Started and no Next, Skip or indicator. The only ways forward are swiping again or jumping straight into MainActivity from a page the user had not reached the end of. Each page needs its own controls, not a one-way switch.

What I want is one place that decides the controls for a given page position. It shows the last-page set when the position is the last index and the navigation set otherwise. The tab listener already fires for every selection change, because the tabs follow the pager. It is also the path the Skip button depends on today: Skip calls setCurrentItem and never touches visibility itself. So the tab listener is the natural caller. I keep showLastPage public and final with its current body, since other code may call it. Next to it I add a method that restores Skip, Next and the tabs to VISIBLE and sets Get Started back to GONE. A small private method picks between the two by position.

For the last index I compare against adapter.getCount() - 1 rather than the local pages list. The list is local to onCreate, while the deciding method is a member. The adapter is already a field, and it has to be a PagerAdapter to be passed to setAdapter, so getCount is there. With three pages that is 3 - 1 = 2, the same index the present code tests against. I considered registering a separate ViewPager page-change listener instead. That would add a second callback for information the tab listener already delivers. The tab listener is also the one place Skip already depends on, so I keep the single listener.

With the new method in place, the initial GONE line in onCreate is replaced by a call that applies the controls for viewPager.getCurrentItem() once the tab listener is registered. On a fresh start that is index 0, which gives Skip, Next and tabs VISIBLE and Get Started GONE. Get Started starts out just as it did before, and the other three are probably VISIBLE in the layout already, so nothing changes on first show. This also covers an adapter with only one page. There index 0 is the last index, and the screen opens straight into Get Started instead of showing a Next that cannot go anywhere.

The Next handler needs cleaning up. Right now it increments whenever the current item is below pages.size(), so on index 2 it computes 3 and hands it to setCurrentItem, relying on the ViewPager to clamp. It then calls showLastPage itself as well as through the listener. I change it to compute the next index and move only when that index is below pages.size(). The visibility decision is left to the tab listener, as Skip already does. From index 0 a click moves to 1. From index 1 it moves to 2 and the listener swaps in Get Started. From index 2 nothing happens, and Next is invisible there anyway. Any code that clicks Next and then reads getCurrentItem still gets 1 after one click and 2 after two.

Skip currently passes pages.size(), which is 3, and relies on clamping to reach 2. I pass pages.size() - 1 directly. It lands on the same page, but the code no longer depends on the pager tolerating an index past the end. Its comment now refers to the general update rather than saying the tab selection "calls showLastPage", although that is still what ends up happening on index 2.

Comments made false by this must be fixed. The comment on the pages list says the last index is what "the tab listener and the Next button test against". Now the index is where the controls switch, and Next only checks that it does not run off the end. The comment in onTabSelected mentions only swiping or skipping to index 2; it should say every selection lands there. The INVISIBLE comment in showLastPage says no code shows the controls again, and that is the very thing being fixed. It should explain instead that INVISIBLE keeps their layout space, so the page does not jump when they come back.

One thing needs a check, and I expect it to hold. The tab selection has to follow the pager even while the TabLayout is INVISIBLE on the last page. Visibility does not detach the page-change listener that setupWithViewPager installs, so swiping from index 2 to 1 should still select tab 1. That selection runs the new navigation branch and brings the tabs themselves back. Restoring state after rotation probably goes through the same listener when the pager moves to its saved item. The explicit call in onCreate covers the case where no selection change happens at all.

Worked through with values, the back-swipe case is where the difference shows. Under the present lines, the user goes 0 → 1 → 2 with Next and then swipes to 1. The tab listener sees position 1, does nothing, and page 1 shows Get Started with Skip, Next and the tabs hidden. Under the new lines, position 1 is not equal to 2, so Skip, Next and the tabs become VISIBLE and Get Started becomes GONE. Swiping forward again to 2 swaps them back. Pressing Next on index 1 gives next = 2, which is below 3, so the pager moves. The listener then sees 2 == 3 - 1 and shows Get Started, the same visible outcome as today.

A test should pin down both directions. After setup, on index 0, Get Started is GONE and Next is VISIBLE. Two Next clicks give getCurrentItem 2, Get Started VISIBLE and Next INVISIBLE. Setting the pager back to 1 gives Next and Skip VISIBLE and Get Started GONE. A Skip click gives index 2 and the last-page controls. The existing assertions on getCurrentItem after one and two Next clicks should pass unchanged, since the page movement for those clicks is the same.

@@ -46,10 +46,9 @@
         nextView = findViewById(R.id.btNext);
         getStartedButton = findViewById(R.id.btGetStarted);
 
-        getStartedButton.setVisibility(View.GONE);
 
-        // The page count comes from this list, so with three entries the last index is 2, which
-        // the tab listener and the Next button test against.
+        // The page count comes from this list, so with three entries the last index is 2, the
+        // page where the navigation controls give way to Get Started.
         List<Integer> pages = new ArrayList<>();
         pages.add(images[0]);
         pages.add(images[1]);
@@ -65,10 +64,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs follow the pager, so swiping or skipping to index 2 also lands here.
-                if (tab.getPosition() == pages.size() - 1 ){
-                    showLastPage();
-                }
+                // Tabs follow the pager, so swiping either way, skipping and Next all land here;
+                // each page gets the controls that fit it.
+                updateControlsForPage(tab.getPosition());
             }
 
             @Override
@@ -85,23 +83,21 @@
         // Register the tab listener (only once)
         tabLayout.addOnTabSelectedListener(tabListener);
 
+        // Apply the controls for the page shown first, before any tab selection happens.
+        updateControlsForPage(viewPager.getCurrentItem());
+
         skipView.setOnClickListener(v -> {
-            // Passing the size, 3, is one past the last index 2; ViewPager clamps it to 2, and the
-            // synced tab selection then calls showLastPage.
-            viewPager.setCurrentItem(pages.size());
+            // Jump straight to the last index; the synced tab selection then swaps in the
+            // last-page controls.
+            viewPager.setCurrentItem(pages.size() - 1);
         });
 
         nextView.setOnClickListener(v -> {
-            // From page 1 the index becomes 2, the pager moves there and the check below reveals
-            // Get Started. From page 2 it becomes 3, the clamped move stays on 2 and the check
-            // fails.
-            int viewPagerItem = viewPager.getCurrentItem();
-            if (viewPagerItem < pages.size()) {
-                viewPagerItem++;
-                viewPager.setCurrentItem(viewPagerItem);
-            }
-            if (viewPagerItem == pages.size() - 1) {
-                showLastPage();
+            // Move one page forward while there is a page to move to; the tab listener then
+            // shows the controls for the page reached, including Get Started on the last one.
+            int nextItem = viewPager.getCurrentItem() + 1;
+            if (nextItem < pages.size()) {
+                viewPager.setCurrentItem(nextItem);
             }
         });
 
@@ -114,11 +110,27 @@
     }
 
     public final void showLastPage() {
-        // INVISIBLE keeps the controls' layout space; no code shows them again, so they stay
-        // hidden even if the user swipes back.
+        // INVISIBLE keeps the controls' layout space, so the page does not jump when
+        // showNavigationControls brings them back after the user swipes to an earlier page.
         skipView.setVisibility(View.INVISIBLE);
         nextView.setVisibility(View.INVISIBLE);
         tabLayout.setVisibility(View.INVISIBLE);
         getStartedButton.setVisibility(View.VISIBLE);
     }
+
+    public final void showNavigationControls() {
+        // Every page before the last offers Skip, Next and the page indicator, never Get Started.
+        skipView.setVisibility(View.VISIBLE);
+        nextView.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        getStartedButton.setVisibility(View.GONE);
+    }
+
+    private void updateControlsForPage(int position) {
+        if (position == adapter.getCount() - 1) {
+            showLastPage();
+        } else {
+            showNavigationControls();
+        }
+    }
 }
